The label check in the image-label branch accepts a label only at a fixed confidence of 0.5. Callers that want a stricter or looser match, such as a vehicle classifier that should ignore weak detections, cannot choose their own threshold. They must filter the label list themselves or accept the default.

The threshold should be settable when the function is created, with 0.5 kept as the default so that existing callers behave exactly as today. Values outside 0 to 1, and thresholds given to kinds that never read one, should be rejected when the function is built rather than silently ignored.

Kind 5 takes a name as its argument and treats the payload as a List of ImageLabel. It walks the labels and returns true once one has non-null text equal to the name, ignoring case, with a confidence of at least 0.5. The 0.5 is a float literal inside the condition, and the comments around the loop repeat it twice. Nothing on the instance or in the constructor affects it, so every kind 5 function applies the same cut-off.

That limits the callers. The vehicle classifier builds its matcher as a kind 5 function over its label list. If it wants to treat a 0.55 detection as too weak, it has to pre-filter the list or test a second condition after the call. Both spread the matching rule over two places, and the inclusive boundary is easy to get wrong when it is copied.

The class is small and immutable: `kind` and `payload` are public final fields set once in the constructor. The natural home for a threshold is a third final field beside them, set by a new constructor that takes the kind, the payload and a float. The existing two-argument constructor stays and delegates with a public constant holding 0.5f. Existing calls such as `new SwitchFunction(5, labels)` and the kind 0 and kind 2 calls from the supplier compile unchanged and get the same results.

I considered and rejected two other shapes. I could carry the threshold in the payload, for example by wrapping the list in a small holder. But kind 5 casts the payload straight to List, and the classifier passes a plain list, so that would break it or force a second payload shape behind an instanceof test. A mutable setter would fight the final fields and make a function's behaviour depend on when it was called. A constructor argument keeps each instance's behaviour fixed at creation.

Inside the branch, the loop reads `this.minConfidence` once into a local `threshold` and compares `imageLabel.confidence >= threshold`. The comparison stays `>=`, so a confidence exactly equal to the threshold still counts, as 0.5 does today. The null-text skip, the case-insensitive match and the early break are untouched. The empty-list shortcut still returns false before the threshold is read. The two comments that name 0.5 would become false, so I reword them to speak of the threshold and say that it defaults to 0.5. The header comment that summarises kind 5 gets the same note.

Validation belongs in the new constructor, done by a private static helper at the end of the class. The first rule is that the threshold must lie between 0 and 1 inclusive. I write it as the negation of `minConfidence >= 0.0f && minConfidence <= 1.0f`. A NaN fails both comparisons, so it is rejected too. Accepting a NaN would make every label fail without any sign of why. Out-of-range values raise an IllegalArgumentException whose message names the parameter and the value given.

The second rule is about kind. Only kind 5 reads the threshold. The payload comment already says a wrong pairing of kind and payload fails at the cast in invoke. A threshold passed to kind 0 or kind 8 would be silently dropped, which is the kind of mismatch that deserves a loud failure. So for any kind other than 5, the helper rejects a threshold that differs from the default, and its message names the offending kind. It must still accept the default for every kind, because the two-argument constructor delegates with the default for all kinds. The check compares against the same constant the delegation passes, so the float equality is exact.

The two-argument constructor now runs the helper for every instance. With the default value the range test passes, and the kind test is skipped because the value equals the default. So it adds no new failure to existing calls, only up to three float comparisons and one integer comparison per construction.

Here are some examples. A list holding one label with text "Car" and confidence 0.55, tested against "car", gives true today. It still gives true through the two-argument constructor, since 0.55 is at least 0.5. Built as `new SwitchFunction(5, labels, 0.6f)`, the same call gives false, since 0.55 is below 0.6. A label with confidence exactly 0.6 under that threshold gives true, because the test is inclusive. An empty list gives false under any threshold. A label whose text is null is still skipped whatever the threshold.

Invalid construction fails early. `new SwitchFunction(5, labels, 1.2f)` throws IllegalArgumentException with a message reporting 1.2, and so does a NaN threshold. `new SwitchFunction(0, holder, 0.7f)` throws because kind 0 never reads a threshold. `new SwitchFunction(0, holder, 0.5f)` is accepted and behaves like the two-argument form. The thresholds 0 and 1 are both allowed. A threshold of 0 accepts any matching label with a non-negative confidence. A threshold of 1 accepts only labels with confidence of at least 1.

The new field and constant are public. This is in keeping with the existing public `kind` and `payload`, and a caller may want to read back the threshold an instance uses. None of the existing names change, and invoke keeps its signature. The other branches do not touch the new field, so their results, texts and exceptions stay as they are.

A test should cover the inclusive boundary: confidence equal to the threshold gives true, and confidence just below gives false. It should check that the two-argument constructor gives 0.5 and matches today's results, and that an empty list returns false. It should check that values above 1, below 0 and NaN are rejected. It should also check that a non-default threshold on a kind other than 5 is rejected, while the default on those kinds is accepted.

@@ -3,9 +3,10 @@
  * captured at construction whose real type depends on the kind. Kinds 0, 2 and 4 fill descriptor
  * builders; kind 0 is the element builder that SwitchSupplier kind 0 hands to buildDescriptor for
  * a polymorphic descriptor, and kind 2 serves its kotlin.Unit descriptor. Kinds 1 and 3 render one
- * descriptor element as name and serial name, kind 5 tests image labels against a name, kind 6
- * stores layout bounds, kind 7 forwards a Boolean, and kind 8 and the default render collection
- * and map items as text.
+ * descriptor element as name and serial name, kind 5 tests image labels against a name using a
+ * minimum confidence that defaults to 0.5 and can be set per instance, kind 6 stores layout
+ * bounds, kind 7 forwards a Boolean, and kind 8 and the default render collection and map items
+ * as text.
  */
 package app.serialization;
 
@@ -55,9 +56,29 @@
      */
     public final Object payload;
 
+    /** Confidence a label needs for kind 5 to accept it when no threshold is given. */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.5f;
+
+    /**
+     * Lowest confidence, inclusive, at which kind 5 accepts a label whose text matches the name.
+     * Other kinds never read it and always carry the default.
+     */
+    public final float minConfidence;
+
     public SwitchFunction(int i3, Object obj) {
+        this(i3, obj, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates a function whose label test uses the given threshold instead of the default. The
+     * threshold must lie between 0 and 1 inclusive, and only kind 5 accepts one other than the
+     * default, since no other kind reads it.
+     */
+    public SwitchFunction(int i3, Object obj, float minConfidence) {
+        checkMinConfidence(i3, minConfidence);
         this.kind = i3;
         this.payload = obj;
+        this.minConfidence = minConfidence;
     }
 
     @Override // ValueCallback
@@ -103,13 +124,15 @@
                 // An empty list skips the loop and returns false.
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     Iterator it = list.iterator();
-                    // True once a label matches the name with a confidence of at least 0.5.
+                    // True once a label matches the name with a confidence of at least
+                    // minConfidence, which is 0.5 unless the constructor was given another value.
+                    float threshold = this.minConfidence;
                     while (it.hasNext()) {
                         ImageLabel imageLabel = (ImageLabel) it.next();
                         String str = imageLabel.text;
                         // Labels with null text are skipped; the comparison ignores case, and a
-                        // confidence of exactly 0.5 still counts.
-                        if (str != null && str.equalsIgnoreCase(ingredient) && imageLabel.confidence >= 0.5f) {
+                        // confidence exactly equal to the threshold still counts.
+                        if (str != null && str.equalsIgnoreCase(ingredient) && imageLabel.confidence >= threshold) {
                             z = true;
                             break;
                         }
@@ -141,4 +164,18 @@
                 return (key == map ? "(this Map)" : String.valueOf(key)) + '=' + (value == map ? "(this Map)" : String.valueOf(value));
         }
     }
+
+    /**
+     * Rejects thresholds outside [0, 1] and any non-default threshold for a kind that does not
+     * read it, so a mismatch fails at construction instead of being silently ignored.
+     */
+    private static void checkMinConfidence(int kind, float minConfidence) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1, was " + minConfidence);
+        }
+        if (kind != 5 && minConfidence != DEFAULT_MIN_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence applies only to kind 5, not kind " + kind);
+        }
+    }
 }
